The methods in DateUtil that derive one date from another (day, week and month bounds, plus the day and minute shifts) each repeat the same code: they create a calendar from the date, change it, and read the time back. Only the change in the middle differs, yet a reader has to check the whole body every time to find it. Please remove this repetition, so that each method states only its own change. This is purely a cleanup: names, signatures and every returned value must stay exactly as they are, because the health pages and database services depend on them.

Eight methods have the same frame: dayStart, dayEnd, getBeginDayOfWeek, getEndDayOfWeek, getBeginMonth, getEndMonth, getBeforeOrAfterDay and getBeforeOrAfterTimeByMinute. Each one calls calendarOf(date), stores the result in a local variable, changes it in one or two statements and returns calendar.time. The frame says nothing about the particular method, but it takes up most of the short bodies. In dayStart, for example, the only line that matters is clearTime(calendar).

The results are correct, so this is a matter of readability and upkeep. With eight copies, a slip such as returning the date argument instead of calendar.time would compile and be easy to overlook. A new bound would also probably start as a ninth copy of the same lines. I want the frame to exist once and each method to contain only the step that makes it different.

I therefore add a private function, adjust, which takes the date and a lambda that receives the Calendar. Its body is calendarOf(date).also(change).time: it gets the calendar, runs the lambda on it and returns the resulting time. calendarOf calls Calendar.getInstance() each time, so no calendar is shared between calls, and assigning calendar.time leaves the caller's Date unmodified. I make adjust inline because the lambdas are tiny and several of them capture date, days or minutes, so inlining avoids allocating an object for each call.

The existing code suggests another route, which is to compose the public methods, for instance by calling dayStart on the result of getBeforeOrAfterDay. That would shorten the two week methods, but it builds a second calendar and converts to a Date in between. It also does little for the month methods, which set the day of month instead of adding to it. With adjust, the same Calendar calls run in the same order on one instance, so I do not have to argue that an intermediate Date is harmless around a daylight-saving change.

Two concrete inputs confirm this. For Tuesday 2 January 2024 at 10:20, getBeginDayOfWeek now adds -2 days, reaches Sunday 31 December 2023 at 10:20, and clearTime turns that into 31 December 2023 00:00. With adjust, the lambda performs the same add and the same clearTime, so the result is again 31 December 2023 00:00. For 10 February 2024, getEndMonth now sets the day to 29 and returns 29 February 23:59:59.999, and the new body returns the same value.

The order inside the lambdas needs some care. In getEndMonth, getActualMaximum has to be read from the calendar that already holds the input's month and year, so it is called on the lambda's own argument, just before the day is set. In the week methods, getDayOfWeek(date) must still use the original date and not the calendar being moved, and the lambda captures date for exactly that purpose. A Saturday passed to getEndDayOfWeek still adds 0 days and stays on its own day.

Nothing else has to follow. All eight signatures stay as they are, so callers such as WeekCalendarAdapter, which builds its seven days with getBeforeOrAfterDay, and SleepDBService, which adds a duration in minutes, compile unchanged and get the same dates. The explanatory comments remain true, because they describe the calendar arithmetic and not the frame around it. I keep each of them directly above the return statement it explains.

A test should fix the default time zone and then pin one value for each method. The useful cases are a week that crosses the year end, a Saturday for the end of the week, February in a leap year, 31 January plus one day, and a negative number of minutes that crosses midnight. It should also assert that the Date passed in still has its original time afterwards. All of these assertions should hold both before and after the cleanup, which is what makes them a good guard for it.

@@ -79,53 +79,49 @@
     fun dayStart(date: Date): Date {
         // The day boundary is that of the default time zone, so the same instant can start a
         // different day after the phone's zone changes.
-        val calendar = calendarOf(date)
-        clearTime(calendar)
-        return calendar.time
+        return adjust(date) { clearTime(it) }
     }
 
     /** 当天 23:59:59.999 */
     fun dayEnd(date: Date): Date {
-        val calendar = calendarOf(date)
-        endOfDay(calendar)
-        return calendar.time
+        return adjust(date) { endOfDay(it) }
     }
 
     /** 所在周的周日 00:00 */
     fun getBeginDayOfWeek(date: Date): Date {
-        val calendar = calendarOf(date)
         // getDayOfWeek counts days back to Sunday, and add() crosses month and year ends: Tuesday
         // 2 Jan 2024 has offset 2, which gives Sunday 31 Dec 2023.
-        calendar.add(Calendar.DAY_OF_MONTH, -getDayOfWeek(date))
-        clearTime(calendar)
-        return calendar.time
+        return adjust(date) {
+            it.add(Calendar.DAY_OF_MONTH, -getDayOfWeek(date))
+            clearTime(it)
+        }
     }
 
     /** 所在周的周六 23:59:59.999 */
     fun getEndDayOfWeek(date: Date): Date {
-        val calendar = calendarOf(date)
         // A Saturday gives 6 - 6 = 0 and stays on its own day.
-        calendar.add(Calendar.DAY_OF_MONTH, 6 - getDayOfWeek(date))
-        endOfDay(calendar)
-        return calendar.time
+        return adjust(date) {
+            it.add(Calendar.DAY_OF_MONTH, 6 - getDayOfWeek(date))
+            endOfDay(it)
+        }
     }
 
     /** 当月第一天 00:00 */
     fun getBeginMonth(date: Date): Date {
-        val calendar = calendarOf(date)
         // Only the day field changes, so the month and year of the input are kept.
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        clearTime(calendar)
-        return calendar.time
+        return adjust(date) {
+            it.set(Calendar.DAY_OF_MONTH, 1)
+            clearTime(it)
+        }
     }
 
     /** 当月最后一天 23:59:59.999 */
     fun getEndMonth(date: Date): Date {
-        val calendar = calendarOf(date)
         // getActualMaximum reads the calendar's own month and year, so February 2024 gives 29.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        endOfDay(calendar)
-        return calendar.time
+        return adjust(date) {
+            it.set(Calendar.DAY_OF_MONTH, it.getActualMaximum(Calendar.DAY_OF_MONTH))
+            endOfDay(it)
+        }
     }
 
     /** 1 月 1 日 00:00 */
@@ -150,21 +146,17 @@
 
     /** The same time of day [days] days later (negative: earlier). */
     fun getBeforeOrAfterDay(date: Date, days: Int): Date {
-        val calendar = calendarOf(date)
         // The day is added in the calendar, so 31 Jan plus 1 gives 1 Feb with the same wall-clock
         // time, even across a daylight-saving change.
-        calendar.add(Calendar.DAY_OF_MONTH, days)
-        return calendar.time
+        return adjust(date) { it.add(Calendar.DAY_OF_MONTH, days) }
     }
 
     /** 下一天(1) 或上一天(-1)，时间不变 */
     fun nextOrLastDay(date: Date, days: Int): Date = getBeforeOrAfterDay(date, days)
 
     fun getBeforeOrAfterTimeByMinute(date: Date, minutes: Int): Date {
-        val calendar = calendarOf(date)
         // Negative minutes go back in time; hour and day carry over as needed.
-        calendar.add(Calendar.MINUTE, minutes)
-        return calendar.time
+        return adjust(date) { it.add(Calendar.MINUTE, minutes) }
     }
 
     /** 0 = Sunday … 6 = Saturday */
@@ -259,6 +251,13 @@
     }
 
     /**
+     * Applies [change] to a Calendar set to the date and returns the resulting time; the date
+     * passed in is not changed.
+     */
+    private inline fun adjust(date: Date, change: (Calendar) -> Unit): Date =
+        calendarOf(date).also(change).time
+
+    /**
      * Calendar recomputes its time lazily, so setting the four fields before reading time yields
      * midnight of the same day.
      */
